Resetting the symbiot controller announces a FIELDS change on the game client once per slot, five times in all, and every announcement goes out before the client has been given the new inventory. A listener that reads the inventory from the client in response sees the previous one and gets no later FIELDS change to correct it. We want a reset with an inventory set to announce FIELDS exactly once, after the client holds that inventory and before the osamodasSymbiot property is set. Packets, their order, direct setter calls and a reset without an inventory should behave as today.

The trouble lies in how reset is assembled. For each index from 0 to 4 it calls either setStage or setLevel, and each of those is a complete public operation: it does its packet work and then fires FIELDS on the game client. Only after the loop does reset call setSymbiot on the client, and then it sets osamodasSymbiot. So the announcement that something changed is tied to the individual slot, while the change the client actually sees happens later, at the end.

That ordering matters more than the repetition. A FIELDS listener that turns to the client for its symbiot gets whatever inventory was there before, five times over, and nothing in reset fires FIELDS again once the new one is in place. Listeners on osamodasSymbiot are fine, because that property is set after the handover. Whether the client's own setSymbiot also fires something still has to be checked, but reset should not lean on that for its own announcement to be correct.

The cause is that setLevel and setStage each combine two jobs: talking to the server and telling local listeners. A direct caller wants both, whereas reset wants the first for every slot and the second once. I therefore split the server half of each into a private method, nameSlot and sendStage, and leave the public methods as that half followed by the FIELDS announcement. Anyone calling setLevel or setStage directly gets the same packets and the same single FIELDS change afterwards.

One alternative is to move the client's setSymbiot call ahead of the loop. That would hand over the right inventory, but listeners would still run five times, and the early ones would see filled slots whose default names have not been assigned yet. Another is a flag that mutes the announcement while reset runs. That adds state which must be restored if a send throws, and it makes the public setters behave differently depending on who is calling. Splitting the methods avoids both problems.

Take an inventory where slot 0 is filled and named, slot 1 is filled with an empty name, and slots 2, 3 and 4 are empty. At present reset sends a TypedNamePacket with type 1, then BytePackets with values 2, 3 and 4, and fires FIELDS five times, all before the client's setSymbiot. Afterwards the same four packets leave in the same order, the client receives the inventory, FIELDS fires once, and osamodasSymbiot is set last. By then slot 1 already carries its default name, so a listener sees the finished result.

With no inventory set, the loop is skipped today, so no packet goes out and no FIELDS change is fired, yet the client still receives null and the property is still set. I keep exactly that by guarding the single announcement with the same null check. One could argue that clearing the inventory deserves a FIELDS change as well, but that would be a new event for listeners and is not what is being asked for here.

There is one difference on failure. If a send throws at slot 3, the present code has already fired FIELDS for slots 0, 1 and 2, although the client never receives the inventory. With the new order nothing is announced in that case. I think that is more honest, since the client has not changed, and the exception still leaves reset as it does now.

The firing line would now be needed in setLevel, setStage, setFlags and reset, so I put it in one small private method, fireFieldsChanged. For setFlags this changes nothing: the level is stored first and FIELDS fires once after it. Some comments also need care. The header says reset calls setStage and setLevel, and the remark about filled slots says reset calls that method directly; both would become false, so they are reworded. The comment in reset should state the order, because that order is the whole point and would be easy to undo by accident.

A test should record packets, the client handover and bus events in one sequence. For the mixed inventory above it should expect four packets, then the handover, then one FIELDS change, then the property. With five named slots it should expect no packets but still one FIELDS change. The null case should show only the handover and the property. Separate checks on setLevel, setStage and setFlags should pin one FIELDS change per direct call, coming after any packet for the first two.

@@ -1,8 +1,9 @@
 /*
  * Client-side controller for a symbiot inventory whose reset walks slots 0 to 4. setLevel gives an
  * unnamed slot a localized default name and sends it, setStage sends a byte packet, and both fire
- * a FIELDS change on the game client. reset calls setStage for empty slots and setLevel for filled
- * ones, then publishes the inventory. The level field is written only by setFlags.
+ * a FIELDS change on the game client. reset sends the same packets for all slots without firing in
+ * between, hands the inventory to the client and then fires a single FIELDS change. The level field
+ * is written only by setFlags.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     
     @Override
     public void setLevel(final byte idx) {
+        this.nameSlot(idx);
+        this.fireFieldsChanged();
+    }
+    
+    private void nameSlot(final byte idx) {
         // Assumes sp is set and slot idx is filled, since a null slot throws at getName; reset
-        // calls this only for filled slots.
+        // calls this only for filled slots. Firing FIELDS is left to the caller.
         final SummonData goi = this.sp.getSlot(idx);
         // Unnamed slots get a default name, which is also sent to the server
         if (goi.getName() == null || goi.getName().length() == 0) {
@@ -35,32 +41,41 @@
             packet.setName(name);
             GameContext.getInstance().getConnection().send(packet);
         }
-        PropertyBus.getInstance().firePropertyChanged(GameClient.getInstance(), GameClient.FIELDS);
     }
     
     @Override
     public void setStage(final byte stage) {
+        this.sendStage(stage);
+        this.fireFieldsChanged();
+    }
+    
+    private void sendStage(final byte stage) {
+        // Firing FIELDS is left to the caller.
         final BytePacket packet = new BytePacket();
         packet.setValue(stage);
         GameContext.getInstance().getConnection().send(packet);
-        PropertyBus.getInstance().firePropertyChanged(GameClient.getInstance(), GameClient.FIELDS);
     }
     
     @Override
     public void reset() {
-        // With no inventory set, no packets go out, but the client still receives the null
-        // inventory and the property is still set.
+        // The packets of all slots go out first, then the client receives the inventory, and only
+        // then is FIELDS fired, once, so that listeners find the new inventory on the client.
+        // With no inventory set, no packets go out and FIELDS is not fired, but the client still
+        // receives the null inventory and the property is still set.
         if (this.sp != null) {
             for (byte i = 0; i < 5; ++i) {
                 if (this.sp.getSlot(i) == null) {
-                    this.setStage(i);
+                    this.sendStage(i);
                 }
                 else {
-                    this.setLevel(i);
+                    this.nameSlot(i);
                 }
             }
         }
         GameClient.getInstance().setSymbiot(this.getSymbiot());
+        if (this.sp != null) {
+            this.fireFieldsChanged();
+        }
         PropertyBus.getInstance().setProperty("osamodasSymbiot", GameClient.getInstance());
     }
     
@@ -72,6 +87,10 @@
     @Override
     public void setFlags(final byte flags) {
         this.level = flags;
+        this.fireFieldsChanged();
+    }
+    
+    private void fireFieldsChanged() {
         PropertyBus.getInstance().firePropertyChanged(GameClient.getInstance(), GameClient.FIELDS);
     }
 }
